Every time a prize is exchanged, the form starts from nothing. Someone who has delivery prizes sent to the same person and address must type the receiver's name, phone and address again each time. Someone who collects in person must pick province, city and county again before the right stores appear. The screen should remember the receiver details from the last successful delivery order and the area from the last successful pickup order, and use them next time. The pickup store list should already be filtered for that county. All remembered values must still be editable.

Today `initData` reads the id and amount from the intent, hides both mode sections and creates the four lists. It then calls `getStores(strCountyId)` while `strCountyId` is still null, so the first store request carries only the token. The three delivery EditTexts for name, phone and address start empty. The area label starts empty too. Nothing from an earlier exchange survives the screen closing, and on success `getOrderNo` closes the screen with `finish()`. So each redemption starts from scratch, even though the screen is built to be used again and again from the game record list.

The need is clear in the submit branch for delivery. It insists on a non-empty name, then mobile, then address, each with its own toast. For pickup it insists on a real store. Typing the same three values or making the same three picker choices is the main cost of using the form. The natural moment to remember them is the successful reply in `getOrderNo`, where the server has accepted the order. I do not want to remember at submit time, because a rejected order may contain exactly the input the user is about to correct.

For storage I use a small private `SharedPreferences` file obtained from the activity itself. The file already imports `android.content.Context`, so `Context.MODE_PRIVATE` is at hand. Only the `SharedPreferences` import is new. I considered putting the values into `UserInfoXML`, which already holds the token. But that class is shared with the rest of the app, and I would have to invent methods on it. A separate preferences file keeps the feature inside this screen and leaves the stored user data untouched. Nothing is sent to the server that is not sent today.

On the remembering side, the callback needs to know which mode the order was for. The parameters of `getOrderNo` are not final, and the anonymous `MyCallBack` should not capture them. Inside that class the names `name`, `mobile` and `addr` would also resolve to the parameters, not the fields. So just before the request is sent I fix two final booleans from `receive`: `"2"` means delivery and `"1"` means pickup. On a 200 reply, before `startActivity` and `finish`, one of two small helpers runs. The helpers are ordinary methods, so inside them `name`, `mobile`, `addr`, `strProvinceId`, `strCityId`, `strCountyId` and `selectAddress` are the activity's fields. The submit branch assigns the delivery fields from the trimmed EditText text right before calling `getOrderNo`. A successful delivery order therefore always stores three non-empty values.

For pickup I store the three area ids and the joined title that the picker listener builds. If the pickup order went through without any area picked, `strCountyId` is null. That can happen because the initial, unfiltered store list is also usable for pickup. In that case I remove the stored area keys instead of keeping an older one. The remembered area should describe the last order, not some earlier one. Otherwise the next visit could filter the store list to a county the user no longer uses.

On the restoring side, one helper runs in `initData` right before the existing `getStores(strCountyId)` call. At that point the views are bound, so the EditTexts and the area label can be written. Each EditText is filled only when a stored value exists and the field is still empty. On a fresh screen they always are, but that check keeps the helper from overwriting anything typed if it is ever called later. The area is restored only when both a county id and a title are stored. A title without an id could not filter the stores, and an id without a title would leave the label misleading. When it is restored, the helper sets `strProvinceId`, `strCityId`, `strCountyId` and `selectAddress`, and puts the title into `tvGameExchangeArea`.

That ordering is what makes the existing call do the right thing without changing `getStores`. Once `strCountyId` holds the remembered county, the call sends `area` along with the token. The pickup list then shows that county's stores, just as it would after a manual pick. `getStores` still clears the shop text and `store_id` first, so a stale store is never submitted. If that county has no stores any more, the existing 200-with-empty-list path shows "无门店". The submit check refuses it, and the user can pick another area as before. The comment above the call claims strCountyId is always null there, which becomes false, so I rewrite it.

Here is a concrete pickup case. Suppose the last successful pickup order had county id "110101" and title "北京市北京市东城区". Today a fresh screen posts only `token` to the store endpoint and shows an empty area label. With the change, the label reads "北京市北京市东城区" and the request posts `area=110101` plus `token`. The popup lists only that county's stores.

Here is a delivery case. Suppose the last successful delivery order was for "张三", "13800000000", "某路1号". Today, choosing delivery on the next visit shows three empty fields, and pressing submit immediately gives "请填写收货人姓名". With the change, the three fields already hold those values. Submit passes the checks and the same name, mobile and addr go to `getOrderNo`. The user can still change any of them first.

The money logic is untouched. Restoring happens before any mode is chosen, `type` stays 0, and the 5 yuan adjustment still happens only in `buttonClick`. The order request parameters and their encoding do not change either. `pay` is still `money+""`, and empty values are still left out. The remembering helpers run only on code 200. A non-200 reply still shows the server message and leaves the form alone. A parse failure or network failure stores nothing.

One consideration is that the preferences file is per installation, not per account. If a different user logs in on the same device, they would see the previous receiver details prefilled. The values are visible and editable, and they are never sent unless the user submits. It still has to be checked whether logout elsewhere should clear this file. I do not touch that here.

I keep the keys as private constants next to the other fields, with a short description in the same style as the surrounding field comments. The class header describes what the screen does on start and on success. I extend it so it says that the receiver fields and the pickup area come from the last successful order, and that a successful reply stores them before moving on.

A test should pin down both directions. The first check runs a successful delivery order, reopens the screen, and confirms the three fields hold the submitted values. The second check runs a successful pickup order after picking a county, reopens, and confirms the area label and that the first store request carries that area. The third check is a pickup order without any area: it should clear a previously remembered county, so the next screen again asks for stores with the token alone. The fourth check is a rejected order: it should leave the stored values as they were.

@@ -1,16 +1,19 @@
 /*
  * Lets the user claim a game prize in person or by delivery, and turns the choice into a payable
- * order. The screen starts from an intent's record id and amount, loads the pickup store list
- * right away, and loads the delivery store list and the province/city/county tree on first use.
+ * order. The screen starts from an intent's record id and amount, fills the receiver fields and
+ * the pickup area from the last successful order, loads the pickup store list right away (for
+ * the remembered county, if there is one), and loads the delivery store list and the
+ * province/city/county tree on first use.
  * buttonClick keeps type and money in step: choosing pickup takes 5 off the shown amount, and
  * switching back to delivery adds it again. Submit checks the fields the chosen mode needs and
- * posts them; a successful reply hands the order and pay numbers to PayCenterActivity and closes
- * this screen.
+ * posts them; a successful reply remembers the receiver details (delivery) or the picked area
+ * (pickup), hands the order and pay numbers to PayCenterActivity and closes this screen.
  */
 package com.callano.taojiubao.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -157,6 +160,18 @@
      */
     private String addr;
 
+    /**
+     * 上次成功兑换的信息，下单成功后写入，下次打开时回填
+     */
+    private static final String PREFS_LAST_EXCHANGE = "game_exchange_last";
+    private static final String KEY_RECEIVER_NAME = "receiver_name";
+    private static final String KEY_RECEIVER_MOBILE = "receiver_mobile";
+    private static final String KEY_RECEIVER_ADDR = "receiver_addr";
+    private static final String KEY_PICKUP_PROVINCE_ID = "pickup_province_id";
+    private static final String KEY_PICKUP_CITY_ID = "pickup_city_id";
+    private static final String KEY_PICKUP_COUNTY_ID = "pickup_county_id";
+    private static final String KEY_PICKUP_ADDRESS = "pickup_address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,8 +206,10 @@
         storeNameList = new ArrayList<>();
         storeNameList2 = new ArrayList<>();
 
-        // No area has been picked yet, so strCountyId is null and getStores asks for stores with
-        // the token alone.
+        // The receiver fields and the pickup area are filled from the last successful order, if
+        // any. Without a remembered area strCountyId is still null and getStores asks for stores
+        // with the token alone; with one, the pickup stores for that county are loaded at once.
+        restoreLastExchange();
         getStores(strCountyId);
     }
 
@@ -624,6 +641,10 @@
                 .tag(this)
                 .url("https://api.example/api.php?s=Exchange/check")
                 .build();
+        // The mode is fixed here, before the reply arrives, so the right part of the form is
+        // remembered on success: the receiver details for delivery, the picked area for pickup.
+        final boolean rememberDelivery = "2".equals(receive);
+        final boolean rememberPickup = "1".equals(receive);
         DOkHttp.getInstance().getData4Server(request, new DOkHttp.MyCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -642,6 +663,13 @@
                         // server are passed to PayCenterActivity, with isGame set so that screen
                         // can tell the order comes from a game prize.
                         if (result.getCode() == 200) {
+                            // Only an accepted order is remembered, so a rejected one never
+                            // replaces the details that last worked.
+                            if (rememberDelivery) {
+                                rememberDeliveryInfo();
+                            } else if (rememberPickup) {
+                                rememberPickupArea();
+                            }
                             Intent intent = new Intent(GameExchangeAvtivity.this,PayCenterActivity.class);
                             intent.putExtra("orderNum",result.getResponse().getOrder_sn());
                             intent.putExtra("payNum",result.getResponse().getPay_sn());
@@ -663,4 +691,67 @@
             }
         });
     }
+
+    /**
+     * 回填上次成功兑换时的收货信息和自提地区
+     */
+    private void restoreLastExchange() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_EXCHANGE, Context.MODE_PRIVATE);
+        // Only empty fields are filled, so nothing the user has already typed is replaced.
+        String lastName = prefs.getString(KEY_RECEIVER_NAME, null);
+        if (!TextUtils.isEmpty(lastName) && TextUtils.isEmpty(etGameExchangeGetName.getText())) {
+            etGameExchangeGetName.setText(lastName);
+        }
+        String lastMobile = prefs.getString(KEY_RECEIVER_MOBILE, null);
+        if (!TextUtils.isEmpty(lastMobile) && TextUtils.isEmpty(tvGameExchangeGetPhone.getText())) {
+            tvGameExchangeGetPhone.setText(lastMobile);
+        }
+        String lastAddr = prefs.getString(KEY_RECEIVER_ADDR, null);
+        if (!TextUtils.isEmpty(lastAddr) && TextUtils.isEmpty(tvGameExchangeDeliverAddr.getText())) {
+            tvGameExchangeDeliverAddr.setText(lastAddr);
+        }
+        // The area is restored only as a whole: without a county id there is nothing to filter
+        // the stores by, and without a title the label would not match the list.
+        String lastCountyId = prefs.getString(KEY_PICKUP_COUNTY_ID, null);
+        String lastAddress = prefs.getString(KEY_PICKUP_ADDRESS, null);
+        if (!TextUtils.isEmpty(lastCountyId) && !TextUtils.isEmpty(lastAddress)) {
+            strProvinceId = prefs.getString(KEY_PICKUP_PROVINCE_ID, null);
+            strCityId = prefs.getString(KEY_PICKUP_CITY_ID, null);
+            strCountyId = lastCountyId;
+            selectAddress = lastAddress;
+            tvGameExchangeArea.setText(selectAddress);
+        }
+    }
+
+    /**
+     * 记住本次快递兑换的收货信息
+     */
+    private void rememberDeliveryInfo() {
+        getSharedPreferences(PREFS_LAST_EXCHANGE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECEIVER_NAME, name)
+                .putString(KEY_RECEIVER_MOBILE, mobile)
+                .putString(KEY_RECEIVER_ADDR, addr)
+                .apply();
+    }
+
+    /**
+     * 记住本次自提所选的地区
+     */
+    private void rememberPickupArea() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_EXCHANGE, Context.MODE_PRIVATE).edit();
+        // A pickup order made without picking an area drops any older area, so the next visit
+        // starts from the unfiltered store list as this one did.
+        if (TextUtils.isEmpty(strCountyId)) {
+            editor.remove(KEY_PICKUP_PROVINCE_ID)
+                    .remove(KEY_PICKUP_CITY_ID)
+                    .remove(KEY_PICKUP_COUNTY_ID)
+                    .remove(KEY_PICKUP_ADDRESS);
+        } else {
+            editor.putString(KEY_PICKUP_PROVINCE_ID, strProvinceId)
+                    .putString(KEY_PICKUP_CITY_ID, strCityId)
+                    .putString(KEY_PICKUP_COUNTY_ID, strCountyId)
+                    .putString(KEY_PICKUP_ADDRESS, selectAddress);
+        }
+        editor.apply();
+    }
 }
